Cancelling a slot while another thread is halfway through changing it makes the cancelling thread re-read the state flat out, without ever giving up the processor. If the other thread has been descheduled, this burns a core and can delay the very work being waited for. A short wait should stay cheap, and a longer one should let other threads run. Cancellation results must stay the same.

When the cancellation loop finds a slot in StoreCacheBlock.IN_PROGRESS or StoreCacheBlock.RESUMING, it executes a bare continue and reads again. Those two states mean that the slot is still changing, so some other thread has to store the next state before this one can decide anything. Nothing in that branch pauses, counts or yields. That is harmless if the other thread is running and needs only a few more instructions, which is probably the usual case. It goes wrong when that thread is preempted between its two writes: the canceller then spends its whole time slice on re-reading, and on a single available core it is occupying exactly the processor the other thread needs.

I want to keep the quick path and change only what happens when the wait drags on. A small private helper, awaitStateChange, takes the slot and the transient state just seen, and returns once getState gives something else. It allows a hundred plain re-reads first, then calls Thread.yield() after every further read that still finds the same state. The branch keeps its continue, so the decision about the new state is still made by the existing checks and the helper never has to interpret it.

Yielding from the first read would be simpler, but it would put a scheduler call into waits that are normally over almost at once. Sleeping or parking is the other obvious choice. A sleep has to deal with interruption, and a timed park returns immediately if the thread is already interrupted, which is quite likely during cancellation; it can also consume a permit meant for the calling code. Thread.yield() touches neither the interrupt flag nor a permit. It is only a hint to the scheduler, so this reduces the starvation risk and does not promise fairness.

Take a slot that stays IN_PROGRESS because its owner is off the processor. Today the canceller re-reads it without pause for as long as it is scheduled. With the helper it makes a hundred unpaused re-reads and then offers the processor each time round, so the owner can get in and finish. If the owner then stores FINISHED, the helper returns, the loop reads FINISHED and cancellation returns without touching the slot, as it does now. A slot that is FINISHED from the start never reaches the helper. If a slot goes from IN_PROGRESS straight to RESUMING, the helper returns and is entered again with a fresh allowance, which costs at most another short spin.

A test should hold a slot in each transient state, start a cancellation on a second thread, check that it does not return, then store FINISHED and check that it ends with that state intact. Running the same case with the cancelling thread already interrupted should show that the flag survives. The yielding itself is hard to assert reliably, so I would pin down the outcome and not the timing.

@@ -54,8 +54,10 @@
                     return;
                 }
             } else if (state != StoreCacheBlock.INTERRUPTED_UPPER && state != StoreCacheBlock.INTERRUPTED_LOWER) {
-                // A slot that is still changing is read again.
+                // A slot that is still changing belongs to another thread for the moment. Wait for
+                // that thread to store the next state, then decide again.
                 if (state == StoreCacheBlock.IN_PROGRESS || state == StoreCacheBlock.RESUMING) {
+                    awaitStateChange(i, state);
                     continue;
                 }
                 // Finished, skipped or released slots are left as they are. Any other state breaks
@@ -71,6 +73,24 @@
                     return;
                 }
                 return;
+            }
+        }
+    }
+
+    // Returns once slot i no longer holds the given transient state. The new state is not looked at
+    // here; the caller reads it again and decides.
+    private void awaitStateChange(int i, Object state) {
+        // The other thread usually needs only a few more instructions, so the first re-reads do not
+        // pause at all.
+        int spinsLeft = 100;
+        while (getState(i) == state) {
+            if (spinsLeft > 0) {
+                spinsLeft--;
+            } else {
+                // The other thread may have been descheduled, so offer it the processor. Unlike
+                // sleeping or parking, this leaves the interrupt flag and the park permit of the
+                // cancelling thread alone.
+                Thread.yield();
             }
         }
     }
